Reloading an anchor's album list can wipe out albums the user is already looking at. The request reads the cache first and then asks the network, but any failure (a server error, a parse error or no connection) switches the screen to the no-network state, even when albums from the cache or an earlier load are on display. If a refresh starts while another load is still running, the older load's answer can also land last and overwrite the newer one. Albums already on screen should survive a failed reload. Only the latest load should be allowed to update the view. A loading indicator must never be left stuck.

Today onLoadState builds a post request with CacheMode.FIRST_CACHE_THEN_REQUEST and passes it a JsonCallback. On success it parses the body into an AnchorAlbumResponse, hands it to view.showAnchorAlbums when it is not null, and calls view.showNormal when isShowLoading was set. All three failure callbacks start with view.showNoNetWork(). onResultError then toasts msg1, and onParseError toasts the generic app_parseerror string.

The trouble comes from the cache mode. With first-cache-then-request, the callback is probably reached twice: once with the cached body and once for the network round trip. When the cached albums are already drawn and the network leg fails, showNoNetWork replaces them with an error screen. A user who had a perfectly good list loses it because a background refresh did not get through. The same thing happens after any earlier successful load, so a pull-to-refresh on a flaky connection turns a full list into an empty error state.

The second weakness is that nothing ties a callback to the call that started it. Each onLoadState call creates a new anonymous JsonCallback, and all of them write to the same view. Say a load with isShowLoading true is in flight and the user triggers another. Whichever finishes last decides what the view shows, even if it is the older one. There is also a quieter variant of this bug. If the first load opened the loading view and the second one was silent, the second load's callbacks check their own isShowLoading. They see false, skip showNormal, and nothing ever dismisses the indicator unless the first load's callback happens to run.

To fix the first problem the presenter has to know whether albums are currently on screen. I will keep the last response it handed to showAnchorAlbums in a field, shownResponse. onInitView already pushes an empty albumList to the view, so it is the natural place to reset this field to null. A non-null body in onSuccess sets it just before showAnchorAlbums. I considered checking whether albumList is empty instead. That list is created in onInitView and never filled here, because the response goes to the view whole, so it says nothing about what is displayed.

For the second problem I will keep an int loadGeneration that each onLoadState call increments, and capture it in a final local, generation, which the callbacks close over. A callback whose generation no longer matches the field returns without touching the view. This is cheaper than cancelling the earlier okhttp Call. It needs no new API, and it still lets the cached and network halves of the same load both go through, because they share a generation.

Once stale callbacks are dropped, isShowLoading can no longer decide who dismisses the loading view. The load that opened it may be the one being ignored. So I will track loadingShown in a field: it is set right after view.showLoading(null), and whichever current-generation callback settles the view clears it. onSuccess calls showNormal only when loadingShown is true, then clears it. As a result, a cache hit followed by a network success calls showNormal once instead of twice, which should be harmless. The isShowLoading parameter keeps its meaning and still decides whether the indicator opens at all.

The three failure callbacks share the same decision, so I will move it into one private helper, showLoadFailure(generation). If the generation is stale it returns false and does nothing. Otherwise it chooses between keeping the content and showing the error state. With shownResponse set, it only dismisses an open loading view. Without it, it calls showNoNetWork as before. In both cases it clears loadingShown and returns true. The callers keep their own toasts and issue them only when the helper returns true. onResultError still toasts msg1 exactly as it does now, including whatever value msg1 carries, and onParseError still toasts app_parseerror. onRequestError still shows no toast. That means a silent refresh that fails with no connection while albums are on screen leaves no visible trace. I accept this, because adding a new message is outside what this change is about.

There is one inline comment and the file header that I have to correct. The comment in onResultError says every failure path shows the no-network state instead of calling showNormal, and that will no longer be true. The header's summary of onLoadState should mention that failed reloads keep the content and that superseded loads are ignored. The comment about null bodies in onSuccess stays accurate: a null parse result is still ignored, and the loading view, if this presenter opened one, is still dismissed.

Here is a concrete case. onLoadState(true, false) runs, the cache holds a previous page, and the network then answers with a request error. Under the present lines the sequence is showLoading, showAnchorAlbums(cached), showNormal, then showNoNetWork, and the albums are gone. Under the new lines the generation is 1. The cached success sets shownResponse, clears loadingShown and calls showNormal. The request error then finds shownResponse set and loadingShown false, so the view keeps the cached albums and nothing else happens.

Here is a second case. onLoadState(true, false) is followed by onLoadState(false, true) before either answers, giving generations 1 and 2. If load 1's network response arrives last today, it overwrites load 2's result. With the change, load 1's callbacks return immediately. Load 2's success sees loadingShown still true from load 1 and calls showNormal, so the indicator does not stay stuck. If instead load 2 fails with a result error and nothing has been shown, the view goes to no-network and the toast shows msg1, just as today.

The threading assumption is that onLoadState and the callbacks probably both run on the main thread, as JsonCallback delivery usually does. That means the plain int and boolean fields need no synchronisation. The activity constructs the presenter with a fragment view and its intent, and nothing about construction changes. No public signature changes either: the new members are private.

Tests should drive the captured JsonCallback against a mocked view. They need to confirm four things. First, a failure after a success never calls showNoNetWork. Second, a failure before any success still calls it, and onResultError and onParseError still toast. Third, callbacks from an older generation produce no view calls at all. Fourth, a loading view opened by one load is dismissed by a later, silent load's success. They should also check that onInitView clears the shown state, so a failure right after it shows the no-network screen.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's albums for the list fragment. The constructor reads anchorId and title from
  * the intent; onInitView pushes the title and an empty list to the view, and onLoadState posts the
- * album page request and routes each outcome to the view.
+ * album page request and routes each outcome to the view. A failed reload keeps albums already on
+ * screen, and callbacks from a load that a newer onLoadState call has superseded are ignored.
  */
 package com.wellenor.moduleanchor.anchornew.albumlist;
 
@@ -32,6 +33,12 @@
     private int anchorId;
     private String title="";
     private List<AlbumModel> albumList;
+    // The last response handed to showAnchorAlbums; null while the view shows no albums.
+    private AnchorAlbumResponse shownResponse;
+    // Bumped by every onLoadState call so callbacks of older loads can recognise themselves.
+    private int loadGeneration;
+    // True while a loading view opened by onLoadState still waits to be dismissed.
+    private boolean loadingShown;
 
     public AnchorAlbumListPresenter(AnchorAlbumListContract.View view, Intent intent) {
         super(view, intent);
@@ -47,6 +54,7 @@
         view.showTitle(title);
 
         albumList=new ArrayList<>();
+        shownResponse=null;
 
         view.showAlbumList(albumList);
     }
@@ -61,7 +69,9 @@
 
         if(isShowLoading){
             view.showLoading(null);
+            loadingShown=true;
         }
+        final int generation=++loadGeneration;
 
         // The cache key joins the endpoint, anchorId and client id as strings; for example,
         // anchorId 7 and client id 30 give albumPage followed by "730". The same ids are also sent
@@ -75,37 +85,64 @@
 
             @Override
             protected void onSuccess(String body, Call call, Response response) {
+                if(generation!=loadGeneration){
+                    // A newer onLoadState call owns the view now.
+                    return;
+                }
                 AnchorAlbumResponse anchorAlbumResponse = JsonUtils.fromJsonBean(body, AnchorAlbumResponse.class);
                 // A body that parses to null is ignored, but the loading view is still dismissed
                 // below.
                 if(anchorAlbumResponse != null){
+                    shownResponse=anchorAlbumResponse;
                     view.showAnchorAlbums(anchorAlbumResponse);
                 }
-                if(isShowLoading){
+                if(loadingShown){
+                    loadingShown=false;
                     view.showNormal();
                 }
             }
 
             @Override
             protected void onResultError(String msg, Call call, Response response, String msg1) {
-                // Every failure path shows the no-network state instead of calling showNormal;
-                // only this path toasts the server's message, taken from the last argument.
-                view.showNoNetWork();
-                view.showToastMsg(msg1);
+                // Failures settle the view through showLoadFailure; only this path toasts the
+                // server's message, taken from the last argument.
+                if(showLoadFailure(generation)){
+                    view.showToastMsg(msg1);
+                }
             }
 
             @Override
             protected void onParseError(String msg, Call call, Response response, Exception e) {
-                view.showNoNetWork();
                 // Parse failures show a generic string resource instead of a server message.
-                view.showToastMsg(BaseApplication.AppContext.getString(R.string.app_parseerror));
+                if(showLoadFailure(generation)){
+                    view.showToastMsg(BaseApplication.AppContext.getString(R.string.app_parseerror));
+                }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure(generation);
             }
         });
     }
 
+    // Shared by every failure callback. Returns false and changes nothing when a newer
+    // onLoadState call has superseded the load. Otherwise the no-network state only replaces the
+    // view when no albums are on screen; when albums are shown they stay and an open loading view
+    // is dismissed instead.
+    private boolean showLoadFailure(int generation) {
+        if(generation!=loadGeneration){
+            return false;
+        }
+        if(shownResponse != null){
+            if(loadingShown){
+                view.showNormal();
+            }
+        }else{
+            view.showNoNetWork();
+        }
+        loadingShown=false;
+        return true;
+    }
+
 }
